In a carousel header only the small link button opens the full list, while tapping the title or subtitle beside it does nothing. Let those two texts open the same link when the carousel has one, and stay inert when it has none.

When a carousel has a searchRequestModel, bind shows the button and gives it a click listener that calls onLinkClick. The title and subtitle only receive their text, so a tap on them has no effect. They name the very thing the link leads to and are probably larger touch targets than the button, so users can reasonably expect them to respond.

I want one listener for all three views. The existing lambda already handles audio-only mode, where the search opens with formatCode "audiobook", and a second copy for the texts could drift from it. So I build a nullable View.OnClickListener from searchRequestModel and give it to the button, the title and the subtitle. Having the texts call performClick on the button would also work, but it would make them depend on a view that is hidden when there is no link. A listener on the whole item view would cover more than the header texts, so I leave that out.

The holder can be rebound, and this matters more for the texts than for the button. At present the listener is set only when the model is non-null, so an old one stays on the button, which is harmless because the button is hidden. The texts remain on screen, so they must lose the previous link. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives. I therefore set isClickable explicitly afterwards.

Take a holder bound first to a carousel with a model and then to one where searchRequestModel is null. Today a tap on the title does nothing in both cases. With the change, the first bind makes the title call onLinkClick with the same model as the button, and the second leaves the title with no listener and isClickable false. A test should pin down that sequence for both texts, and also check that the button keeps its visibility rule and its audio-only behaviour.

@@ -107,16 +107,24 @@
                 }
             }
         }
-        button.isVisible = homeItem.searchRequestModel != null
-        val searchRequestModel = homeItem.searchRequestModel
-        if (searchRequestModel != null) {
-            button.setOnClickListener {
+        val linkClickListener = homeItem.searchRequestModel?.let { searchRequestModel ->
+            View.OnClickListener {
                 // In audio-only mode the link opens the search with formatCode "audiobook".
                 // Otherwise the model is passed unchanged.
                 onLinkClick(
                     if (isOnlyAudio) searchRequestModel.copy(formatCode = "audiobook") else searchRequestModel
                 )
             }
+        }
+        button.isVisible = linkClickListener != null
+        button.setOnClickListener(linkClickListener)
+        // The title and subtitle open the same link as the button. Without a link the listener is
+        // null, so a reused holder does not keep the previous carousel's link.
+        listOf(title, subtitle).forEach { headerText ->
+            headerText.setOnClickListener(linkClickListener)
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come after it.
+            headerText.isClickable = linkClickListener != null
         }
         button.contentDescription = itemView.context.getString(R.string.y, homeItem.title)
         title.text = homeItem.title
